The repeated caller-ID toasts are produced by sleeping in a loop for about 52 seconds on whatever thread delivers the lookup result. That ties up a thread for nearly a minute per identified call. The toasts only stop at the next loop check after the lookup is cancelled. Stopping the service never stops them. A repeated report of the same call state also kills a lookup that is still running. The toasts should run on the main thread without blocking anything. They should stop at once when the call state really changes or the service is destroyed, and be left alone otherwise.

When a ringing call is identified, `notificationAndToast` posts the notification and then, for a non-empty name, runs a loop. The loop calls `publishProgress` up to 30 times with `SystemClock.sleep(1750)` after each call, then publishes once more. `onProgressUpdate` turns each publish into `createToast(mContext, mPrefs, values).show()`. An uncancelled task therefore shows 31 toasts, 1750 ms apart, over about 52.5 seconds, and the thread that called `notificationAndToast` sleeps for that whole time.

Two different threads can be that thread. For a callcenter match it is the AsyncTask worker running `doInBackground`. For an online match it is whatever thread `searchTelEntries` uses to deliver its result callback, which I have to assume is probably a background thread of the search code. In both cases a thread is held for almost a minute only to space out toasts. For the AsyncTask worker this probably also delays the next task on the default serial executor until the loop notices cancellation.

Stopping also has problems. The loop only stops when `isCancelled()` is checked at the top of an iteration. After the state changes, the current `SystemClock.sleep` runs to its end, so up to 1750 ms pass before the loop exits. `cancel(true)` interrupts the task's worker, but `SystemClock.sleep` ignores interrupts, so that does not shorten the wait. Because `publishProgress` drops calls from a cancelled task, the trailing publish after the loop does nothing once the task is cancelled.

`onDestroy` never cancels the task. It only unregisters the listener when `tman` is set. If the service is stopped while a caller is being toasted, the loop keeps toasting for the rest of its 52.5 seconds. The listener is gone by then, so nothing will ever cancel it.

The listener also calls `mReverseLookup.cancel(true)` before the `lastState==state` check. Every callback cancels the running lookup, including a repeated RINGING report that the duplicate check after it throws away as a duplicate. Take a ring whose online search is still in flight when a second RINGING report arrives. The task is cancelled and no new one is started. If the result then arrives, the notification is still posted, but the toast loop sees `isCancelled()` at once and shows nothing. The comment above that call says cancelling stops toasts "after the state changes", but the code cancels even when the state has not changed.

I want the toast series to be a main-thread schedule, not a sleeping loop. A small `Runnable`, `ToastRepeater`, holds the four values and a remaining count of `TOAST_REPEATS + 1`, which is 31. Each run shows one toast, decrements the count, and re-posts itself with `postDelayed` after `TOAST_INTERVAL_MS` (1750) while the count is above zero. It runs on a `Handler` bound to `Looper.getMainLooper()`. The first post is immediate, so the timing stays as it is today: toasts at 0, 1.75 s, and so on up to 52.5 s. `stop()` sets a volatile flag and calls `removeCallbacks`, so a pending toast never fires. The toasts are still shown on the main thread, as `onProgressUpdate` did before, so `createToast` is called from the same thread as today.

I considered keeping the AsyncTask progress path and only shortening the sleep. That still blocks a thread, and it still cannot stop toasts when the service is destroyed. A handler schedule that the service owns can be stopped from anywhere, and nothing sleeps. `onProgressUpdate` and every `publishProgress` call go away. The task's progress type becomes `Void`, and `SystemClock` is no longer imported. `Handler` and `Looper` are imported instead.

The service keeps at most one series in `mToastRepeater`, behind two synchronized methods. `startToasts(owner, values...)` stops any running series and posts a new one. `stopToasts()` stops and clears it. A lookup finishing just as the call is answered could start toasts after the listener has already cleared them. To prevent that, `startToasts` checks `owner.isCancelled()` inside the lock and starts nothing for a cancelled task. The listener must cancel the task before calling `stopToasts`. If the task takes the lock first and sees itself uncancelled, its series is created and the following `stopToasts` removes it. If the cancel comes first, the check refuses to start.

In the listener I move the cancel below the duplicate check and follow it with `stopToasts()`. Any real state change, including the listener's first callback from the initial `lastState` of -1, now cancels the lookup and ends its toasts straight away. A repeated report of the same state leaves both running. I update the two comments there to say this.

The header comment now says every state change also stops the toasts, and that they run on the main thread. The loop comment in `notificationAndToast` no longer describes a sleep. The javadoc of `notificationAndToast` stays correct as it is.

In `onDestroy` I cancel `mReverseLookup` if there is one and call `stopToasts()` before the `tman == null` return. Both are harmless in broadcast-receiver mode, where `onCreate` set nothing, `mReverseLookup` is null and no series exists. A stopped service therefore leaves no toasts behind.

Two paths stay as they are. The notification is still posted before any toast, under a new `id` each time. On a locked phone with overlay permission, the early return on Android N and later and the `needToastLookup = false` path before N are unchanged, so those cases still start no toasts. Toasts still appear only when `personOrOrgaName.length() > 0`, and the four values passed are the same four that went to `publishProgress`.

First example: a number resolves to name "X", and the user answers after 5 s. Today the toasts come at 0, 1.75 and 3.5 s. At 5 s OFFHOOK cancels the task, but the loop is inside a sleep that ends at 5.25 s, then sees `isCancelled()` and exits, and the trailing publish is dropped. With the new lines, OFFHOOK cancels the task and calls `stopToasts()` at 5 s. The 5.25 s toast is removed from the handler, and no thread was ever asleep. Second example: the service is stopped at 10 s during a ring. Today the toasts continue until 52.5 s. Now `onDestroy` ends them at 10 s.

A Robolectric test should cover three things. It should drive the listener to RINGING and make the lookup finish, then check that toasts show at 1750 ms steps on the main looper, 31 in all when nothing interrupts. It should check that an OFFHOOK or IDLE change, and `onDestroy`, end the series with no further toasts. It should check that a second RINGING report neither cancels the task nor stops a running series. `LookupTest` already creates the service through `Robolectric.buildService(DetectService.class).create()`, so the field-level handler has to work in that setup. It does, because Robolectric provides a main looper.

@@ -5,7 +5,7 @@
  * ReverseLookup task. That task consults the contacts and then a Search, and ends in
  * notificationAndToast, which posts a notification, an overlay window or repeated toasts. Idle and
  * off-hook states remove the overlay and restore the ringtone, and every state change cancels the
- * task held in mReverseLookup.
+ * task held in mReverseLookup and stops its toasts, which are scheduled on the main thread.
  */
 package ch.search.android.search.tel;
 
@@ -18,8 +18,9 @@
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -74,6 +75,21 @@
      * Task for the current ringing call; null until the first ring.
      */
     private DetectService.ReverseLookup mReverseLookup = null;
+    /**
+     * How often a lookup result is toasted after the first toast, and the pause between two
+     * toasts: the first toast shows at once, so an uninterrupted series shows 31 toasts over about
+     * 52.5 seconds.
+     */
+    private static final int TOAST_REPEATS = 30;
+    private static final long TOAST_INTERVAL_MS = 1750;
+    /**
+     * Main-thread handler the toasts are scheduled on, so no thread sleeps between two toasts.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Toast series of the current ringing call; null when none runs. Guarded by this service.
+     */
+    private ToastRepeater mToastRepeater = null;
 
     public static void startDetectService(Context ctx) {
         LangUtil.ED("starting Detect Service");
@@ -114,16 +130,17 @@
             private int lastState = -1;
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // Cancelling makes the toast loop in notificationAndToast stop at its next
-                // isCancelled check, so toasts from an earlier ring do not continue after the
-                // state changes.
-                if (mReverseLookup != null) mReverseLookup.cancel(true);
-
                 LangUtil.ED("CALL STATE CHANGED ********* " + state+" last:"+lastState+"     "+incomingNumber);
                 // Repeated callbacks with an unchanged state are ignored, so two RINGING reports
-                // in a row start only one lookup.
+                // in a row start only one lookup and leave its lookup and toasts running.
                 if (lastState==state) return;
                 lastState = state;
+
+                // A real state change ends what the previous ring started. The task is cancelled
+                // before the toasts are stopped, so it cannot start a new series afterwards; see
+                // startToasts.
+                if (mReverseLookup != null) mReverseLookup.cancel(true);
+                stopToasts();
 
                 // Set only when a callcenter match mutes the ringtone; it keeps the final
                 // resetRingtone from undoing that mute.
@@ -179,6 +196,9 @@
     public void onDestroy() {
         super.onDestroy();
         LangUtil.ED("stopped detect service");
+        // Without a listener nothing would end a running lookup or its toasts any more.
+        if (mReverseLookup != null) mReverseLookup.cancel(true);
+        stopToasts();
         if (tman == null) return; // onCreate listened to nothing in broadcast-receiver mode
         tman.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
     }
@@ -188,7 +208,55 @@
         return null;
     }
 
-    private class ReverseLookup extends AsyncTask<String, CharSequence, Void> {
+    /**
+     * Starts a toast series for the given values on the main thread and replaces any series that
+     * still runs. Nothing starts for a task that is already cancelled, so a lookup that finishes
+     * after the call state changed shows no toasts. May be called from any thread.
+     */
+    private synchronized void startToasts(AsyncTask<?, ?, ?> owner, CharSequence... values) {
+        if (owner.isCancelled()) return;
+        if (mToastRepeater != null) mToastRepeater.stop();
+        mToastRepeater = new ToastRepeater(values);
+        mMainHandler.post(mToastRepeater);
+    }
+
+    /**
+     * Stops the running toast series, if any; a toast already on screen stays until it times out.
+     */
+    private synchronized void stopToasts() {
+        if (mToastRepeater == null) return;
+        mToastRepeater.stop();
+        mToastRepeater = null;
+    }
+
+    /**
+     * Shows the same toast once right away and then TOAST_REPEATS more times, TOAST_INTERVAL_MS
+     * apart, on the main thread until it runs out or is stopped.
+     */
+    private class ToastRepeater implements Runnable {
+        private final CharSequence[] values;
+        private int remaining = TOAST_REPEATS + 1;  // only touched on the main thread
+        private volatile boolean stopped = false;
+
+        ToastRepeater(CharSequence[] values) {
+            this.values = values;
+        }
+
+        @Override
+        public void run() {
+            if (stopped || remaining <= 0) return;
+            createToast(mContext, mPrefs, values).show();
+            remaining--;
+            if (remaining > 0) mMainHandler.postDelayed(this, TOAST_INTERVAL_MS);
+        }
+
+        void stop() {
+            stopped = true;
+            mMainHandler.removeCallbacks(this);
+        }
+    }
+
+    private class ReverseLookup extends AsyncTask<String, Void, Void> {
         @Override
         protected Void doInBackground(String... params) {
             if (params.length<1) return null;
@@ -278,24 +346,12 @@
             mNotificationManager.notify(id, notification);
 
             if (!needToastLookup) return;
-            // Toasts appear only for a non-empty name. The loop publishes up to 30 times, 1750 ms
-            // apart, then once more, so an uncancelled task shows 31 toasts over about 52.5
-            // seconds, and the sleep blocks the calling thread.
+            // Toasts appear only for a non-empty name. They are scheduled on the main thread, so
+            // the calling thread returns at once, and they end when the call state changes or the
+            // service stops.
             if (personOrOrgaName.length() > 0) {
-                for (int i = 0; !isCancelled() && i < 30; i++) {
-                    publishProgress(personOrOrgaName, streetPlusStreetNumber, zipPlusCity, categories);
-                    SystemClock.sleep(1750);
-                }
-                publishProgress(personOrOrgaName, streetPlusStreetNumber, zipPlusCity, categories);
-            }
-        }
-
-        @Override
-        protected void onProgressUpdate(CharSequence... values) {
-            // Each publish passes four values (name, street, zip-city, categories); shorter arrays
-            // are ignored.
-            if (values.length<4) return;
-            createToast(mContext, mPrefs, values).show();
+                startToasts(this, personOrOrgaName, streetPlusStreetNumber, zipPlusCity, categories);
+            }
         }
     }
 }
